When the user deletes bookings one at a time in edit mode and removes the last card, the history screen becomes an empty list. The delete-all hint and button stay visible, and so does the edit/done button. Once the final booking is gone, the screen should show the same empty state it has when it opens with no history: no delete-all controls and edit mode off.

Each card's delete button runs delRec for its booking. On success it clears bDelStatus and removes that card's view from historyRecbg. Nothing else changes. The listeners never check whether that card was the last one. So after removing the final card, tvUpbtn, btnDelAll and the right-hand button (still reading "done") remain on an otherwise empty scroll area. Tapping delete-all there opens a confirmation for records that no longer exist, deletes the rows again by their stale keys, and relaunches the screen. The controls only disappear when the screen is built again.

The simplest reliable test for "the list is now empty" is historyRecbg.getChildCount() after the removeView call. Cards are the only children added to historyRecbg, and a card is removed only when delRec succeeds, so a count of zero means every booking has been deleted. I considered keeping a separate counter seeded from pnrcount. That would be one more piece of state that must stay in step with the views, while the layout already holds the answer. I also considered relaunching the activity the way onDone does. That would rebuild everything and lose the scroll position for a case that needs only a few visibility changes. It would also change how a single delete feels compared with a delete that leaves other cards behind.

I will put the work in one private helper called from both the one-way and round-trip delete listeners, right after their removeView. When the count is zero, it turns edit mode off by clearing bEdit and bDelStatus and restoring the edit label. It calls setBtnStatus(true, false) to switch off the second button, the flag onCreate sets alongside the edit button, and hides tvUpbtn and btnDelAll. I expect this to match what the screen shows when it opens with no history, though that still has to be checked against the build. When the count is not zero, the helper returns at once, so deleting any card except the last behaves exactly as now. I also need to update the comment above the one-way delete listener, which describes what happens on removal.

Edge cases are few. If delRec fails, the card stays and the helper is not called. The stale slots in the card arrays are untouched. The edit listener could still loop over them, but its button is switched off once the list is empty. bDel is not reset, but no card remains that could read it.

Example: with two bookings, deleting the first leaves a child count of 1, so the screen looks as it does today. Deleting the second leaves 0. Today that shows the hint, the delete-all button and "done" over an empty list. With the helper, all three are gone and bEdit is false. A test should delete the only booking through its delete button and then assert that btnDelAll and tvUpbtn are GONE. It should also check that deleting one of two bookings leaves them visible.

@@ -339,7 +339,8 @@
 					});					
 					// The delete button acts only while its own bDel flag is set. The card is
 					// removed from the list only when delRec reports success, and its slot stays
-					// in the array.
+					// in the array. Removing the last card leaves edit mode and hides the
+					// delete-all controls.
 					historyTransRecOneTic[onewayId].setBtnOnTouchListener(new OnTouchListener() {						
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
@@ -349,6 +350,7 @@
 									if (delRec(actionDate[uiId], pnr[uiId])) {
 										bDelStatus = false;
 										historyRecbg.removeView(historyTransRecOneTic[ticketIndex[uiId]]);
+										checkEmptyHistory();
 									}
 								}
 								break;
@@ -457,6 +459,7 @@
 									if (delRec(actionDate[uiId], pnr[uiId])) {
 										bDelStatus = false;
 										historyRecbg.removeView(historyTransRecTwoTic[ticketIndex[uiId]]);
+										checkEmptyHistory();
 									}
 								}
 								break;
@@ -552,6 +555,22 @@
 	}
 	
 	/**
+	 * Once the last card has been deleted one by one, puts the screen in the same state as an
+	 * empty history: edit mode is left, the second button is switched off and the delete-all
+	 * hint and button are hidden. Does nothing while any card remains.
+	 */
+	private void checkEmptyHistory() {
+		if (historyRecbg.getChildCount() > 0)
+			return;
+		bEdit = false;
+		bDelStatus = false;
+		setRightBtnText(getString(R.string.edit));
+		setBtnStatus(true, false);
+		tvUpbtn.setVisibility(View.GONE);
+		btnDelAll.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Booking rows and their ticket rows are deleted by the per-row arrays filled while building
 	 * the list. This is reached only through the delete-all button, which is hidden when delPnr was
 	 * never allocated.
